On the download page, the edit-mode selection drifts away from the list it describes. The select-all checkbox stays ticked after more rows load unticked. A ticked download that drops out of the list remains selected, so Delete still targets something the user no longer sees. If the list disappears while editing, the page comes back later still in edit mode with the old selection.

Select-all should always reflect the loaded rows, downloads that are gone should leave the selection, and edit mode should end when the list is hidden. This matters because the selection decides what gets deleted.

The edit mode of DownloadPage rests on three independent pieces of remembered state: isEditMode, isAllSelected and selectedIds. The select-all toggle, the check callback in each row, the Done button and the delete confirmation all write to them by hand. Nothing ties those values to the paging items they describe, so they are right only at the moment a handler writes them.

The select-all flag shows this most clearly. Tapping select-all sets isAllSelected to true and adds every non-null item of items.itemSnapshotList to selectedIds. The flag is written again only by another tap, by a row check, by Done or by a confirmed delete. A page that loads in the meantime changes the snapshot but touches neither the flag nor the set.

Take 20 loaded rows and a tap on select-all. The set holds 20 keys and the flag is true. If scrolling brings in 20 more rows, the present code still has isAllSelected at true while half of the 40 rows are unticked. The next tap reads wasAllSelected as true and clears everything, although the user probably wants the other 20 rows. With a derived value, the checkbox reads false as soon as the new rows arrive, and the next tap selects all 40.

The second problem is more serious, because it affects deletion. Suppose the list holds downloads A, B and C and the user ticks B, so selectedIds contains only B's key. If B then leaves the list, for example because it finishes on the in-progress tab, no present line removes that key. Delete stays enabled, and confirming passes B's key to model.deleteByKeys, which probably removes a finished download that is no longer on screen. After the change, B's key is dropped once the list without B is known to be complete, and the selection becomes empty.

The third gap is the hidden list. When isListVisible turns false, nothing resets isEditMode or selectedIds, and both are remembered at page level. If items appear again later, the user lands in edit mode with whatever was ticked before. The comment on the edit icon says that every path out of edit mode clears the selection, but hiding the list is not such a path today.

I want one owner for this state, so I introduce a small private class, DownloadEditState, that holds the edit flag and the key set and offers the few operations the page needs. It exposes isEditMode as a read-only State and selectedIds as a read-only Set. Code that reads isEditMode.value or asks whether selectedIds is empty therefore keeps working, while every write goes through enter, exit, setChecked, toggleAll or retainExisting.

The select-all value stops being stored and becomes a derivedStateOf over the loaded items and the set. The alternative is to keep the flag and resynchronise it in an effect whenever the snapshot changes. That leaves two sources of truth and a moment in which they disagree. Making select-all sticky, so that newly loaded rows tick themselves, is also possible, but silently widening a selection that feeds a delete is the wrong default.

One detail needs care here. The present row callback treats a null placeholder as not selected, whereas the select-all tap sets the flag to true whatever the snapshot contains. If I derived the value with the callback's rule, a list with placeholders could never count as fully selected, and select-all could never be turned off by tapping it again. So isAllSelected looks only at itemSnapshotList.items, which holds the loaded items without placeholders, and it still returns false when nothing is loaded.

Removing stale keys has a trap of its own. A paging refresh may bring back only part of the list, so a key missing from the loaded items does not prove that the download is gone. Trimming against every snapshot would silently untick rows on pages that are not loaded. For that reason retainExisting acts only when the refresh state is LoadState.NotLoading and both prepend and append report endOfPaginationReached. Otherwise it leaves the selection alone, which is what happens today.

The trimming runs in a LaunchedEffect keyed on the loaded items and on items.loadState. Both keys are needed, because the load state may settle shortly after the items do, and an effect keyed on the items alone could run once too early and not again. When nothing is selected, the function returns before it builds any set, so outside edit mode it costs very little.

A second effect, keyed on isListVisible, calls exit when the list is hidden. On first composition, before anything is loaded, this is harmless, because exit only sets a false flag to false and clears an empty set. It also makes the comment on the edit icon true for the hidden-list case.

The delete confirmation must allow for a selection that shrinks while the dialog is open. The keys are read at confirm time, so they can now be empty if the only ticked download disappears in between. In that case I skip deleteByKeys and the refresh but still call exit, since the user has confirmed and expects editing to end. With a non-empty selection the order stays as it is: delete, refresh, then reset.

A test should pin down DownloadEditState together with a LazyPagingItems fed from a controlled flow. With three loaded rows, ticking all three should make isAllSelected true, and loading a fourth should make it false. Toggling should then select four keys, and toggling again should leave none. Removing a ticked row from a fully loaded list should drop its key, while the same removal with append not at its end should keep it.

At page level, it is worth checking that hiding the list in edit mode and showing it again brings back the normal header with nothing ticked. The view model calls and their arguments remain the same for an ordinary delete. What the user notices is a select-all checkbox that can untick itself as rows load, a Delete button that can become disabled when the only ticked download is gone, and an edit mode that ends with the list.

@@ -2,11 +2,11 @@
  * Shows a download list for either in-progress or completed tasks, picking the Paging flow from
  * the view model by isDownloading and collecting it as LazyPagingItems. Two private helpers read
  * the loaded snapshot to decide whether the header bar and list appear and whether the bulk button
- * starts or pauses all tasks. Edit-mode state (isEditMode, isAllSelected, selectedIds) is shared
+ * starts or pauses all tasks. Edit-mode state is held by DownloadEditState, which is shared
  * by the select-all toggle, each row's check callback, the Done button and the delete
  * confirmation, and every one of them keys a selection by the (contentType, echoId) pair. A
- * confirmed delete hands the keys to the view model, refreshes the paging data and then resets all
- * three pieces of edit state. On the in-progress tab, a LaunchedEffect refreshes the list once
+ * confirmed delete hands the keys to the view model, refreshes the paging data and then leaves
+ * edit mode. On the in-progress tab, a LaunchedEffect refreshes the list once
  * every loaded item has reached COMPLETED.
  */
 package com.solnodex.symphony.download.ui
@@ -46,6 +46,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
@@ -122,6 +123,64 @@
     return downloadingCount == 0
 }
 
+/**
+ * 选择键：(contentType, echoId)，与列表项的 key 一致
+ */
+private val EchoDownload.selectionKey: Pair<Int, Long>
+    get() = Pair(contentType, echoId)
+
+/**
+ * 编辑模式状态：是否处于编辑模式与选中集合；全选状态不单独保存，由已加载的列表推导
+ */
+private class DownloadEditState {
+    private val editing = mutableStateOf(false)
+    private val checkedKeys = androidx.compose.runtime.mutableStateSetOf<Pair<Int, Long>>()
+
+    // Read-only views for the UI; every write goes through the functions below.
+    val isEditMode: androidx.compose.runtime.State<Boolean> = editing
+    val selectedIds: Set<Pair<Int, Long>> = checkedKeys
+
+    fun enter() {
+        editing.value = true
+    }
+
+    // The only way out of edit mode, so a selection never outlives it.
+    fun exit() {
+        editing.value = false
+        checkedKeys.clear()
+    }
+
+    fun setChecked(item: EchoDownload, checked: Boolean) {
+        if (checked) checkedKeys.add(item.selectionKey) else checkedKeys.remove(item.selectionKey)
+    }
+
+    // Placeholders are ignored, otherwise a list with unloaded rows could never be fully selected.
+    fun isAllSelected(items: LazyPagingItems<EchoDownload>): Boolean {
+        val loaded = items.itemSnapshotList.items
+        return loaded.isNotEmpty() && loaded.all { checkedKeys.contains(it.selectionKey) }
+    }
+
+    fun toggleAll(items: LazyPagingItems<EchoDownload>) {
+        val selectAll = !isAllSelected(items)
+        checkedKeys.clear()
+        if (selectAll) {
+            items.itemSnapshotList.items.forEach { checkedKeys.add(it.selectionKey) }
+        }
+    }
+
+    // Drops keys whose download has left the list. A key missing from a partly loaded list may
+    // belong to another page, so nothing is dropped until both ends have been reached.
+    fun retainExisting(items: LazyPagingItems<EchoDownload>) {
+        if (checkedKeys.isEmpty()) return
+        val loadState = items.loadState
+        val isFullyLoaded = loadState.refresh is LoadState.NotLoading &&
+            loadState.prepend.endOfPaginationReached &&
+            loadState.append.endOfPaginationReached
+        if (!isFullyLoaded) return
+        checkedKeys.retainAll(items.itemSnapshotList.items.map { it.selectionKey }.toSet())
+    }
+}
+
 
 /**
  * 下载管理页面（含下载中/已完成，编辑模式支持多选删除，列表用Paging3）
@@ -174,14 +233,23 @@
     // Keeps the scroll position across recompositions.
     val listState = rememberLazyListState()
 
-    // 编辑状态、全选状态与多选集合（以 (contentType, echoId) 作为选择键）
-    val isEditMode = remember { mutableStateOf(false) }
-    // Drives the select-all checkbox and is kept in sync with selectedIds by the row check
-    // callback.
-    val isAllSelected = remember { mutableStateOf(false) }
-    // A snapshot-state set, so rows and the delete button recompose when it changes. Its pairs
-    // match the LazyColumn item key, so a selection survives reloads.
-    val selectedIds = remember { androidx.compose.runtime.mutableStateSetOf<Pair<Int, Long>>() }
+    // 编辑状态与多选集合（以 (contentType, echoId) 作为选择键）
+    val editState = remember { DownloadEditState() }
+    val isEditMode = editState.isEditMode
+    // Backed by a snapshot-state set, so rows and the delete button recompose when it changes.
+    val selectedIds = editState.selectedIds
+    // Drives the select-all checkbox; recomputed when the selection or the loaded rows change.
+    val isAllSelected = remember(items) {
+        androidx.compose.runtime.derivedStateOf { editState.isAllSelected(items) }
+    }
+    // 列表或加载状态变化后，移除已不在列表中的选择
+    LaunchedEffect(items.itemSnapshotList.items, items.loadState) {
+        editState.retainExisting(items)
+    }
+    // 列表隐藏时退出编辑模式，避免再次显示时残留旧的选择
+    LaunchedEffect(isListVisible) {
+        if (!isListVisible) editState.exit()
+    }
     // Collected with lifecycle awareness; it is compared against each row to mark the current and
     // playing item.
     val currentPlay = model.currentPlayingContent.collectAsStateWithLifecycle()
@@ -219,20 +287,9 @@
                     // selections are dropped.
                     Row(
                         modifier = Modifier.onClickWithDebounceFix(type = ClickDebounceType.LOCAL_PLAY, true) {
-                            val wasAllSelected = isAllSelected.value
-                            isAllSelected.value = !wasAllSelected
-                            if (!wasAllSelected) {
-                                selectedIds.clear()
-                                items.itemSnapshotList.forEach { download ->
-                                    if (download != null) {
-                                        selectedIds.add(Pair(download.contentType, download.echoId))
-                                    }
-                                }
-                            } else {
-                                // Turning select-all off clears every selection, including rows
-                                // the user checked by hand.
-                                selectedIds.clear()
-                            }
+                            // Turning select-all off clears every selection, including rows the
+                            // user checked by hand.
+                            editState.toggleAll(items)
                         }
                     ) {
                         IconCheckBox(isAllSelected.value)
@@ -269,14 +326,15 @@
                                                 // model. The refresh and the resets that follow run
                                                 // only after deleteByKeys returns inside this
                                                 // coroutine.
-                                                model.deleteByKeys(keys)
-                                                // Reloads the paging data so the deleted rows drop
-                                                // out, then leaves edit mode with an empty
-                                                // selection.
-                                                items.refresh()
-                                                isEditMode.value = false
-                                                isAllSelected.value = false
-                                                selectedIds.clear()
+                                                // The selection can become empty while the dialog
+                                                // is open, if the checked downloads leave the list.
+                                                if (keys.isNotEmpty()) {
+                                                    model.deleteByKeys(keys)
+                                                    // Reloads the paging data so the deleted rows
+                                                    // drop out.
+                                                    items.refresh()
+                                                }
+                                                editState.exit()
                                             }
                                         }
                                     )
@@ -295,11 +353,7 @@
                     // Done leaves edit mode and discards the selection without deleting anything.
                     AppButton(
                         text = stringResource(id = R.string.download_action_completed),
-                        onClick = {
-                            isEditMode.value = false
-                            isAllSelected.value = false
-                            selectedIds.clear()
-                        },
+                        onClick = { editState.exit() },
                         size = AppButtonSize.Small,
                         variant = AppButtonVariant.Filled,
                         enabled = true
@@ -384,7 +438,7 @@
                         contentDescription = null,
                         modifier = Modifier
                             .size(24.dp)
-                            .onClickWithDebounceFix(type = ClickDebounceType.LOCAL_PLAY, true) { isEditMode.value = true }
+                            .onClickWithDebounceFix(type = ClickDebounceType.LOCAL_PLAY, true) { editState.enter() }
                     )
                 }
             }
@@ -430,18 +484,8 @@
                                     isPlaying,
                                     isCurrent,
                                     { _, checked ->
-                                        // 勾选变化时更新 selectedIds，并同步全选状态
-                                        val pair = Pair(item.contentType, item.echoId)
-                                        // After updating the set, select-all is recomputed over
-                                        // the loaded snapshot. Example: with three loaded rows and
-                                        // two already checked, checking the third sets it true;
-                                        // unchecking any row sets it false. An empty snapshot
-                                        // gives false.
-                                        if (checked) selectedIds.add(pair) else selectedIds.remove(pair)
-                                        val snapshot = items.itemSnapshotList
-                                        isAllSelected.value = !snapshot.isEmpty() && snapshot.all {
-                                            it != null && selectedIds.contains(Pair(it.contentType, it.echoId))
-                                        }
+                                        // 勾选变化时只更新选中集合，全选状态随之推导
+                                        editState.setChecked(item, checked)
                                     },
                                     { _, index ->
                                         model.playLocalRadios(index)
